UnlockFailedEvent builds its property entries as raw AbstractMap.SimpleEntry objects, so every entry compiles with unchecked warnings and nothing ties a key to a String. The class also spells out its own nested enum as UnlockFailedEvent.UnlockError inside itself, and fromName goes through the two-argument Enum.valueOf with an explicit class literal. The result is noisy, dated code that hides the real list of properties. Please bring these spots up to current idiom. The event's keys, values, ordering, metrics and fromName behaviour, including its exceptions, must stay exactly as they are.

The constructor hands the superclass ten entries, each written as new AbstractMap.SimpleEntry(key, value) with no type arguments. That is a raw type. Every one of those expressions produces an unchecked warning. None of them states that the key is a String, so a swapped argument order, such as a value where a key belongs, would compile silently. The raw form dates from before diamond inference was available. Today it is just clutter between the reader and the list of what an UNLOCK_FAILED event records.

The fix I want keeps each property exactly where it is in the argument list and gives the pair a proper type. I considered writing new AbstractMap.SimpleEntry<>(key, value) at each site. Diamond in an argument position infers from the argument types, so one entry becomes SimpleEntry<String, String> and another SimpleEntry<String, Long>. Whether those fit depends on the exact generic signature of the AbstractEvent constructor, which probably takes varargs of some entry type that I have not pinned down. A small private static helper that returns AbstractMap.SimpleEntry<String, Object> is more robust. It is still a SimpleEntry, so it fits a parameter typed as raw SimpleEntry, raw Map.Entry, Map.Entry<String, ?> or Map.Entry<String, Object>, and every caller-facing type stays what it is. I name the helper property, because the class comment calls these values properties. That also makes the super call read as a plain list of key and value pairs.

The helper must be static, because it is called inside the arguments to super(...), before the instance exists. Java allows that for static methods. I place it just before getMetrics, after the constructor, so the public surface still comes first.

Behaviour of the values has to stay identical. Under the raw constructor, rssi was boxed to Integer and the long values to Long, because the raw SimpleEntry takes Object. Passing them as Object to the helper boxes them the same way. The name() strings stay strings. details is passed unchanged, so a null details still becomes an entry with a null value, as the existing comment says. openingMode.name(), error.name() and errorPhase.name() are still evaluated while the arguments are built. A null in any of them therefore still throws NullPointerException in the constructor, and that comment stays accurate. Take the caller that builds the event with statusToResult(status) and an empty details string, for a status whose name is TIMED_OUT. Today the entry under ERROR_KEY holds the String "TIMED_OUT" and DETAILS_KEY holds "". After the change it holds exactly the same, in the same position among the ten entries, so any ordered map the superclass builds comes out the same.

The second dated idiom is self-qualification. Inside UnlockFailedEvent, the constructor parameter is typed UnlockFailedEvent.UnlockError, and fromName declares its return type the same way and passes UnlockFailedEvent.UnlockError.class to valueOf. The simple name UnlockError is in scope throughout the class, so the prefix adds nothing. Dropping it in the parameter changes no signature, because it is the same type. Callers that write UnlockFailedEvent.UnlockError from outside keep compiling.

In fromName, the call valueOf(UnlockFailedEvent.UnlockError.class, name) resolves to the inherited static Enum.valueOf(Class, String). Every enum already has a compiler-supplied valueOf(String) that does the same lookup for its own class, so I switch to that. The behaviour matches exactly. fromName("TIMED_OUT") returns TIMED_OUT under both forms. fromName("timed_out") throws IllegalArgumentException under both, because matching is case-sensitive. A null name throws NullPointerException under both. The javadoc's claims remain true, so it only needs the reference to the enum in its body left as it is.

One caller maps status.name() through fromName. Other callers return the enum constants directly through UnlockFailedEvent.UnlockError, and the constructor is called from the reporter with OpeningMode.fromOpeningType(...), reader.rssi(), longs and an empty string. All of those keep compiling. None of the types they see changes, and each public key constant keeps its exact text. That matters because the property names are probably what ends up stored or sent with the event.

What else could change? getMetrics uses Collections.singletonMap, which is already typed and clear. Replacing it with Map.of would assume a newer language level than the file shows, so I leave it. No import changes are needed, because AbstractMap is already imported and the helper uses nothing new.

A test should construct an event with known inputs and assert the full property map: every key present with its expected value and boxed type, for example Integer for RSSI_KEY and Long for SECONDS_SCANNING_KEY, and the entry order if the superclass keeps it. It should check that getMetrics still returns FAILED_UNLOCK_COUNT_KEY mapped to 1. For fromName, it should check that an exact name resolves, that a lower-case name throws IllegalArgumentException, and that a null opening mode still throws NullPointerException from the constructor.

@@ -20,7 +20,7 @@
   public UnlockFailedEvent(
       OpeningMode openingMode,
       int rssi,
-      UnlockFailedEvent.UnlockError error,
+      UnlockError error,
       OpeningEventReporter.ConnectionPhase errorPhase,
       long secondsScanning,
       String details,
@@ -32,16 +32,24 @@
     // NullPointerException here; details is passed through unchanged.
     super(
         CardEvent.EventType.UNLOCK_FAILED,
-        new AbstractMap.SimpleEntry(UnlockSuccessEvent.OPENING_TYPE_KEY, openingMode.name()),
-        new AbstractMap.SimpleEntry(UnlockSuccessEvent.RSSI_KEY, rssi),
-        new AbstractMap.SimpleEntry(ERROR_KEY, error.name()),
-        new AbstractMap.SimpleEntry(UnlockSuccessEvent.SECONDS_SCANNING_KEY, secondsScanning),
-        new AbstractMap.SimpleEntry(ERROR_PHASE_KEY, errorPhase.name()),
-        new AbstractMap.SimpleEntry(DETAILS_KEY, details),
-        new AbstractMap.SimpleEntry(TIME_SINCE_LAST_OPENING_KEY, timeSinceLastOpening),
-        new AbstractMap.SimpleEntry(UnlockSuccessEvent.RSSI_RATE_AVERAGE_KEY, rssiRateAverage),
-        new AbstractMap.SimpleEntry(UnlockSuccessEvent.RSSI_RATE_STD_DEV_KEY, rssiRateStdDev),
-        new AbstractMap.SimpleEntry(UnlockSuccessEvent.RSSI_RATE_MAX_DELAY_KEY, rssiRateMaxDelay));
+        property(UnlockSuccessEvent.OPENING_TYPE_KEY, openingMode.name()),
+        property(UnlockSuccessEvent.RSSI_KEY, rssi),
+        property(ERROR_KEY, error.name()),
+        property(UnlockSuccessEvent.SECONDS_SCANNING_KEY, secondsScanning),
+        property(ERROR_PHASE_KEY, errorPhase.name()),
+        property(DETAILS_KEY, details),
+        property(TIME_SINCE_LAST_OPENING_KEY, timeSinceLastOpening),
+        property(UnlockSuccessEvent.RSSI_RATE_AVERAGE_KEY, rssiRateAverage),
+        property(UnlockSuccessEvent.RSSI_RATE_STD_DEV_KEY, rssiRateStdDev),
+        property(UnlockSuccessEvent.RSSI_RATE_MAX_DELAY_KEY, rssiRateMaxDelay));
+  }
+
+  /**
+   * Pairs a property key with its value as a typed entry. Primitive values are boxed exactly as
+   * they would be when passed as Object.
+   */
+  private static AbstractMap.SimpleEntry<String, Object> property(String key, Object value) {
+    return new AbstractMap.SimpleEntry<>(key, value);
   }
 
   @Override
@@ -74,8 +82,8 @@
      * Matching is case-sensitive: fromName("TIMED_OUT") returns TIMED_OUT, while "timed_out"
      * throws IllegalArgumentException.
      */
-    public static UnlockFailedEvent.UnlockError fromName(String name) {
-      return valueOf(UnlockFailedEvent.UnlockError.class, name);
+    public static UnlockError fromName(String name) {
+      return valueOf(name);
     }
   }
 }
